The source that wraps a request or response body counts the bytes it passes on, but it only ever tells the exchange that the body is complete. Code that wants to show a transfer advancing has to poll the counter and guess when it is final. Let a caller that creates the source optionally follow the body: regular reports of bytes so far against the expected length, not one per small read, and exactly one closing report with the final count and any failure, empty bodies included. Callers that do not ask for this must see no change.

The class already holds everything a progress display needs. Each successful read stores the new total in bytesRead, the expected length is kept beside it, and by the header's account complete reaches CallExchange.bodyComplete only once. What is missing is an outlet. The running total goes into a public field and nobody is told that it moved, while the only outward signal is the one that says the body is over.

Polling that field is a poor substitute. It is a plain long with no volatile, so a display thread has no guarantee of seeing fresh values. The flag that marks the end is called failed and is set on success as well, so it does not tell an outsider how the body ended. A callback made on the thread that does the reading avoids both problems, because the numbers are handed over as arguments at the moment they are correct.

I want two kinds of call, so the callback type gets two methods. One carries the bytes so far and the expected length. The other is the closing call and also carries the failure, or null. A single method with a done flag looks smaller, but it cannot separate a body that ended cleanly from one that broke, and a progress bar has to treat those differently. The expected length goes along unchanged, so -1 still means unknown and the receiver can choose to show a plain byte count.

The callback has to be supplied at construction. A setter would be the lighter addition, but the constructor calls complete(null) itself when expectedLength is 0, so a callback attached afterwards would miss the only event an empty body ever has. I therefore add a constructor with a fifth parameter and let the four-argument one delegate to it with null. The assignments must come before that zero-length check, otherwise the closing call would find no listener. The existing signature stays, so code that builds the source with four arguments compiles as before.

Reporting after every read would be wasteful, since reads can be small and a large body would produce a flood of calls. I derive a step from the length: one hundredth of it, but never less than 8192 bytes. That bounds a long body of known size to about a hundred intermediate reports. For an unknown length, -1 / 100 is 0 in integer division, so the lower bound applies without a special case.

Take an expected length of 1,000,000 and reads that each deliver 8,192 bytes. Today bytesRead becomes 8,192, then 16,384, then 24,576, and no one hears of it. With the step at 10,000, the first read stays silent, the second reports 16,384 of 1,000,000, the third is silent again because only 8,192 bytes have arrived since, and the fourth reports 32,768. The count since the last report restarts from the value actually reported, so uneven reads cannot cause two reports closer together than the step.

The failing case deserves the same care. With an expected length of 10, 8 bytes already read and 4 more arriving, j2 is 12 and the overflow check throws before bytesRead is assigned. The exchange gets the ProtocolException as it does now, and the listener's closing call says 8 of 10 with that same exception. I keep 8 rather than 12, since it is the last total the class accepted. A body this short never reaches 8,192 bytes, so the closing call is the only one it produces, which is why that call must carry the total itself.

Inside complete the order matters. The once-only guard is already set by the time bodyComplete runs, so if the listener went first and threw, the exchange would never learn that the body had ended, and a later attempt would be turned away by the guard. I call the exchange first, keep its result, then tell the listener and return that result. The listener receives the exception that was given to complete, not the one bodyComplete returns, because the question it asks is what happened to this body.

Reads can probably continue after completion, since the exchange may declare itself finished before the end of the stream is seen. A progress call after the closing one would make a display jump back to life, so the progress report is skipped once failed is set. Closing early also counts as an ending: the listener then sees a null failure with a count below the expected length, and the comment on the callback spells out what that means.

A listener that throws is the one hazard I leave with its author. Swallowing the exception would hide bugs, so it surfaces on the thread that reads, closes or creates the source, and the comment asks implementations to be quick and not to throw. The header comment needs a sentence on the listener too, since it lists what the class reports and to whom.

Tests should pin down the reported totals for the 1,000,000-byte example, the single closing call with 0 of 0 when an empty body is constructed, and the 8-of-10 call with its ProtocolException. They should also check that closing after completion brings no second closing call, that a read after completion brings no progress call, and that a throwing listener still leaves the exchange informed. A source built with four arguments should give the same counts and the same exchange calls as today.

@@ -3,6 +3,8 @@
  * a request or response body to its CallExchange. complete forwards to CallExchange.bodyComplete
  * only once, guarded by failed. read and close pass every IOException through complete before
  * rethrowing it. An expected length of -1 means unknown and turns off the overflow check.
+ * A Listener, when given, is told of the bytes as they arrive, at most once per reportStep bytes,
+ * and exactly once of the end of the body, right after the CallExchange.
  */
 package app.core;
 
@@ -11,6 +13,21 @@
 import java.net.ProtocolException;
 
 public final class ProgressSource extends DelegatingSource {
+    // The smallest number of bytes between two progress reports.
+    public static final long MIN_REPORT_STEP = 8192;
+
+    // Follows one body. Calls come on the thread that reads or closes the source, or that creates it
+    // when the body is empty. An exception thrown here surfaces on that thread, so implementations
+    // should be quick and should not throw.
+    public interface Listener {
+        // Part of the body has arrived. expectedLength is -1 when the length is unknown.
+        void onProgress(long bytesRead, long expectedLength);
+
+        // The last call for this body. failure is null when the body ended or was closed without an
+        // error. A bytesRead below expectedLength then means that not all of it was read.
+        void onFinished(long bytesRead, long expectedLength, IOException failure);
+    }
+
     public final CallExchange call;
     public final long expectedLength;
     public final boolean forRequest;
@@ -18,13 +35,26 @@
     public boolean closed;
     public boolean failed;
     public boolean pending;
+    public final Listener listener;
+    public final long reportStep;
+    public long reportedBytes;
 
     public ProgressSource(CallExchange call, DataSource delegate, long expectedLength, boolean forRequest) {
+        this(call, delegate, expectedLength, forRequest, null);
+    }
+
+    // With a null listener only the exchange is told of the end of the body.
+    public ProgressSource(CallExchange call, DataSource delegate, long expectedLength, boolean forRequest,
+            Listener listener) {
         super(delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.call = call;
         this.expectedLength = expectedLength;
         this.forRequest = forRequest;
+        // Set before the zero-length check below, which may already report the end.
+        this.listener = listener;
+        // About a hundred reports for a long body. An unknown length of -1 gives the minimum step.
+        this.reportStep = Math.max(expectedLength / 100, MIN_REPORT_STEP);
         this.pending = true;
         // A zero-length body has nothing to read, so completion is reported at once.
         if (expectedLength == 0) {
@@ -41,7 +71,10 @@
         if (iOException == null && this.pending) {
             this.pending = false;
         }
-        return CallExchange.bodyComplete(call, this.forRequest, iOException, 8);
+        // The exchange goes first, so a listener that throws cannot keep it from being told.
+        IOException result = CallExchange.bodyComplete(call, this.forRequest, iOException, 8);
+        reportFinished(iOException);
+        return result;
     }
 
     @Override
@@ -89,6 +122,7 @@
                 throw new ProtocolException("expected " + j3 + " bytes but received " + j2);
             }
             this.bytesRead = j2;
+            reportProgress();
             // Completes early when the exchange reports it is finished, without waiting for end of
             // stream.
             if (((CompletionState) call.state).isFinished()) {
@@ -102,6 +136,26 @@
         }
     }
 
+    // Reports the bytes read so far once reportStep bytes have arrived since the last report.
+    // After complete nothing more is reported, even if further reads follow.
+    private void reportProgress() {
+        if (this.listener == null || this.failed) {
+            return;
+        }
+        if (this.bytesRead - this.reportedBytes < this.reportStep) {
+            return;
+        }
+        this.reportedBytes = this.bytesRead;
+        this.listener.onProgress(this.bytesRead, this.expectedLength);
+    }
+
+    // Reports the final count, whatever the step. Called only from complete, hence only once.
+    private void reportFinished(IOException failure) {
+        if (this.listener != null) {
+            this.listener.onFinished(this.bytesRead, this.expectedLength, failure);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
